A bottom bar that wants an expandable area under its input row, such as an emoji or extras panel, gets no help from the base class today. The default shrink call does nothing and the default back press is never used, so every business bar has to build its own stacking, switching and closing. Let a bar offer several panels, with at most one open under its content at a chosen height. Opening one should put the soft keyboard away. Back press, shrinking and view teardown should close it. Bars that offer no panels must behave exactly as now.

The base class already talks about panels without having any. The comment on onBackPressed gives closing a panel as the example of a used back press, yet the body just returns false. shrinkBottomBar has an empty body, and shrinkBottomBarByRecycle only forwards to it. The page can therefore ask a bar to collapse, but the base has nothing to collapse, and each subclass has to supply the whole mechanism.

That matters because bars are not all written in one place: the class comment says a business can name its own in its config. Any such bar with an emoji or extras area needs the same pieces, namely a second view under the input row, a rule that only one is showing, and correct answers to back and shrink. These belong beside the hooks they feed, so I put them in the base and leave the subclass to say only what its panels look like.

The class already has a model for that split. The subclass supplies its content through onCreateView, and getBottomView creates it lazily. I mirror this with onCreateBarPanel, which receives a context and a panel id and returns a view. It is not abstract, because existing bars such as IMConversationBottomBar must still compile; the default returns null, meaning the bar has no such panel. A built panel is kept by id, so whatever the user scrolled or selected inside it is probably still there when it opens again.

The awkward part is layout. The bar is a FrameLayout, which draws children on top of one another, so simply adding a panel would cover the input row. One way out is to override measuring and layout; another is to move the content into a vertical container. The first means maintaining a small layout algorithm, and the second re-parents a live input view, which can lose focus. I prefer to give the content a bottom margin equal to the panel height and to add the panel with bottom gravity. A wrapping FrameLayout counts a child's margins in its own height, so the bar grows by exactly the panel.

Take a content view 120 pixels high with no margin and a panel opened at 600. With the new lines the content's bottom margin becomes 600, the panel is 600 high at the bottom, and the bar measures 720 if its parent has room. A back press then goes through closeBarPanel, which removes the panel, puts the margin back to 0 and returns true, so the bar is 120 again. A second back press finds nothing open and returns false. Today both presses return false whatever the bar displays, unless the subclass overrides the method.

The margin technique needs a real pixel height, so openBarPanel takes one and refuses zero or negative values. That also keeps out the platform's match-parent and wrap-content constants, which are negative and would make nonsense as a margin. I pass the height at opening time instead of fixing it per panel, because a bar may want to match the keyboard, and that size can change while the bar lives. Reopening the panel that is already open just applies the new height.

A content view may come with a bottom margin of its own. I record it when going from no panel to an open one and add the panel height on top. With an original margin of 8 and a height of 600 the margin is 608, and closing restores 8. Switching from one panel to another must not record it again, otherwise the second panel would start from 608. A subclass that changes that margin itself while a panel is open loses the change on closing, which I accept.

Switching should also look like one step to the subclass. A bar will normally highlight the button of the open panel, and hearing first that none is open and then that another one is would make it flicker. So onBarPanelChanged runs once per change, after the views and the id are settled, with the new id or with NO_BAR_PANEL. A height change alone does not call it, since the open panel is still the same one.

Refusals leave everything as it was. If the id is unknown, the height is unusable or the content view does not exist yet, openBarPanel returns false and an already open panel stays. I considered building the content on demand there, but a subclass that opens a panel from inside onCreateView would then recurse without end. Attaching builds the content first, as the file comment says, so on the page this refusal should not be met.

The soft keyboard occupies the same part of the screen, so opening a panel hides it through the platform's InputMethodManager. The reverse direction stays with the subclass: tapping an input that already has focus produces no focus change that the base could rely on, and only the bar knows which of its views is the input. Its tap handler can call closeBarPanel, and the comment on openBarPanel says so.

With that in place the existing hooks become short. shrinkBottomBar closes the open panel, shrinkBottomBarByRecycle inherits that by forwarding, and onBackPressed returns whether there was something to close. The page stops handling a back press when the bar reports true, so returning true only when a panel really closed is important. A subclass that overrides these hooks without calling super keeps its own behaviour and has to close its panels itself.

For teardown I close the panel in onDestroyView, after detaching. The page also calls onDestroyView on the old bar when it puts in another one, not only through onDestroy, so this covers both paths, and a bar attached again later starts collapsed. Inside onDestroy this happens before the listener is dropped, so a subclass that reports from onBarPanelChanged still has its listener at that moment. The comment there says the other fields stay set, which now needs the open panel as an exception.

For a bar that never opens a panel the open id stays NO_BAR_PANEL, so closeBarPanel returns at once without touching a view or calling the hook. Shrinking still does nothing, back still returns false and teardown still only detaches. BottomBarListener stays untouched as well, because the page implements it with an object and a new abstract method would break that. One thing still has to be checked on the page: if the message list shrinking under a taller bar counts as a user scroll, it could shrink the bar straight after opening.

A test should use a small subclass with two panels. It should pin the bar height before, during and after opening, the restored margin when the content starts with a non-zero one, and a single notification when switching. It should also check that a refused id leaves the open panel alone, that back returns true once and then false, that the toggle opens and then closes, and that onDestroyView leaves nothing open. A subclass without panels should get false from back and never see onBarPanelChanged.

@@ -4,13 +4,19 @@
  * public constructor that takes one Context. They get their data through setBottomBarData and are
  * put into a parent through attachToParent, which builds the content view first. The page's
  * lifecycle calls end in onDestroy, which detaches the bar and drops its listener.
+ * A subclass can also offer panels (emoji, extras and so on) through onCreateBarPanel. The base
+ * shows at most one of them under the content view and closes it on back press, on shrinking and
+ * when the bar's view is destroyed.
  */
 package com.didi.beatles.im.views.bottombar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.didi.beatles.im.access.action.IMActionItem;
@@ -34,6 +40,11 @@
     private static final String TAG = "IMBaseBottomBar";
 
     /**
+     * Stands for "no panel is open"; a panel can't use it as its id.
+     */
+    public static final int NO_BAR_PANEL = -1;
+
+    /**
      * These four hold only what setBottomBarData last gave; onStatusChanged may also replace the
      * session with a non-null one.
      */
@@ -48,6 +59,16 @@
     protected BottomBarListener mListener;
     protected ConfigLoadListener.IMConfigIMChatPageVoiceCallBack mVoiceCallBack;
     private View mBottomView;
+    /**
+     * The panels built so far, by id. Only the open one is a child of the bar.
+     */
+    private final SparseArray<View> mBarPanels = new SparseArray<>();
+    private int mOpenPanelId = NO_BAR_PANEL;
+    /**
+     * The content view's own bottom margin, put back when the panel closes. Only meaningful while
+     * a panel is open.
+     */
+    private int mContentBottomMargin;
 
     public IMBaseBottomBar(Context context) {
         super(context);
@@ -88,6 +109,16 @@
     /** The bar's content view, built once. */
     protected abstract View onCreateView(Context context);
 
+    /**
+     * Builds a panel the first time it is opened. The view must have no parent; it is kept and
+     * used again whenever the same id is opened.
+     *
+     * @return the panel, or null when the bar has no panel with this id.
+     */
+    protected View onCreateBarPanel(Context context, int panelId) {
+        return null;
+    }
+
     public View getBottomView() {
         // Created lazily: the first call creates and adds the view, and later calls return the
         // same one, so onCreateView runs once per bar.
@@ -138,6 +169,102 @@
         }
     }
 
+    /**
+     * Opens a panel under the content view, in place of the one that is open, and hides the soft
+     * keyboard. Opening the panel that is already open only applies the new height. A bar with a
+     * text input should call closeBarPanel when the input is tapped, so that the keyboard and the
+     * panel don't show together.
+     *
+     * @param height the panel's height in pixels, more than 0.
+     * @return false when the panel can't be opened: the content view isn't built yet, the height
+     * isn't usable or there is no such panel. Whatever was open then stays open.
+     */
+    protected boolean openBarPanel(int panelId, int height) {
+        if (mBottomView == null || panelId == NO_BAR_PANEL || height <= 0) {
+            return false;
+        }
+        View panel = mBarPanels.get(panelId);
+        if (panel == null) {
+            panel = onCreateBarPanel(getContext(), panelId);
+            if (panel == null) {
+                return false;
+            }
+            mBarPanels.put(panelId, panel);
+        }
+        hideSoftKeyboard();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        if (panelId == mOpenPanelId) {
+            panel.setLayoutParams(params);
+            setContentBottomMargin(mContentBottomMargin + height);
+            return true;
+        }
+        if (mOpenPanelId == NO_BAR_PANEL) {
+            // Only read while no panel is open; after that the margin includes a panel's height.
+            mContentBottomMargin = ((MarginLayoutParams) mBottomView.getLayoutParams()).bottomMargin;
+        } else {
+            removeView(mBarPanels.get(mOpenPanelId));
+        }
+        // A FrameLayout stacks its children, so the content view's bottom margin makes the room
+        // that the panel fills.
+        addView(panel, params);
+        setContentBottomMargin(mContentBottomMargin + height);
+        mOpenPanelId = panelId;
+        onBarPanelChanged(panelId);
+        return true;
+    }
+
+    /**
+     * For a button that both opens and closes its panel.
+     *
+     * @return true when the panel is open afterwards.
+     */
+    protected boolean toggleBarPanel(int panelId, int height) {
+        if (panelId == mOpenPanelId) {
+            closeBarPanel();
+            return false;
+        }
+        return openBarPanel(panelId, height);
+    }
+
+    /** @return true when a panel was open and is closed now. */
+    protected boolean closeBarPanel() {
+        if (mOpenPanelId == NO_BAR_PANEL) {
+            return false;
+        }
+        removeView(mBarPanels.get(mOpenPanelId));
+        setContentBottomMargin(mContentBottomMargin);
+        mOpenPanelId = NO_BAR_PANEL;
+        onBarPanelChanged(NO_BAR_PANEL);
+        return true;
+    }
+
+    /** @return the id of the open panel, or NO_BAR_PANEL. */
+    public int getOpenBarPanelId() {
+        return mOpenPanelId;
+    }
+
+    /**
+     * Called after another panel has opened or the open one has closed, e.g. to update the buttons.
+     * Switching panels calls it once, with the new id.
+     *
+     * @param panelId the panel that is open now, or NO_BAR_PANEL.
+     */
+    protected void onBarPanelChanged(int panelId) {
+    }
+
+    private void setContentBottomMargin(int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) mBottomView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        mBottomView.setLayoutParams(params);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public void onActivityCreate() {
     }
 
@@ -159,7 +286,12 @@
     public void setModeKeyboard(boolean isFullEditMode) {
     }
 
+    /**
+     * Closes the open panel, if there is one. A subclass that overrides this and uses panels
+     * should call super.
+     */
     public void shrinkBottomBar() {
+        closeBarPanel();
     }
 
     /**
@@ -170,9 +302,11 @@
         shrinkBottomBar();
     }
 
-    /** @return true when the bar used the back press (e.g. to close its panel). */
+    /**
+     * @return true when the bar used the back press; by default that is when it closed its panel.
+     */
     public boolean onBackPressed() {
-        return false;
+        return closeBarPanel();
     }
 
     public void onPause() {
@@ -180,11 +314,14 @@
 
     public void onDestroyView() {
         dettachFromParent();
+        // A bar that is attached again starts without an open panel.
+        closeBarPanel();
     }
 
     public void onDestroy() {
         // Detaches first, then drops the listener, so no callback reaches the page after it is
-        // gone. The other fields stay set.
+        // gone. onDestroyView also closes the open panel, while the listener is still there. The
+        // other fields stay set.
         onDestroyView();
         mListener = null;
     }
